Launching SecondActivity does too much on the main thread before anything is drawn. When Play services is available, onCreate clears the messenger's notifications, cancels all system notifications and starts location tracking before it even inflates the layout, although the first screen needs none of that. Get the screen up first: clearing notifications, then starting location tracking, should wait until the activity's first layout pass is over. Both must still happen on each successful launch once the window is shown. Also trim avoidable work from onResume and from the componentManager() fast path, without changing what either does.

The launch path is the hot path here, because everything in onCreate and the first onResume delays the first frame. When availability is 0, onCreate first calls clearAllNotifications() on the messenger, then fetches the NotificationManager and calls cancelAll(), then calls LocationStateHelper.start with the application context. Only after those three calls does it inflate layout 2131558510. cancelAll() is a call into a system service, and the other two probably do comparable work, so the user waits for jobs that do not contribute to the first screen.

I want the layout inflated and the Compose content set first, with the rest following. The three calls move into a private function, runPostLaunchWork, and onCreate hands it to window.decorView.post straight after setContent. A view that is not yet attached keeps posted actions and passes them to the main-thread handler during its first traversal. They therefore run as a later message, once that traversal is over.

A plain Handler post would be weaker, because the message could run before the window is attached and so still land ahead of the first layout. A background thread would free the main thread entirely, but I don't know whether LocationStateHelper.start or the messenger client may be called off the main thread. Staying on the main thread keeps the threading as it is and only changes the timing.

The order inside the deferred work matters. Today the notifications are cancelled before location tracking starts, so a notification posted by the location start cannot be swept away by cancelAll(). If I deferred only the clearing, that guarantee would be lost. I therefore move all three calls together, in their present order and with the same arguments: applicationContext, 2 and NotificationCallback(21).

The deferral has consequences that I accept. The first onResume now comes before the clearing, so handlePushMessage() runs first when SupportState.enabled is true. It should still be checked that the messenger does not need its notifications cleared beforehand. A notification the app posts between onCreate and the first layout pass is now cancelled too. The first composition can also happen before location tracking starts, so the content in SharedConfig.composableContent must not assume that tracking is already running.

The work also depends on the window being attached. If the activity is finished before that, the posted action never runs, and notifications stay until the next launch. If another activity covers this one before its window is added, the work waits until the window is attached. If binding the layout fails, the post is never reached, whereas today the notifications are already cleared by then. All of these fit the aim of running this work only once the screen is really up.

onResume has a smaller cost of the same sort. It reads PhotoViewModel.shown into a local that the condition does not use, then reads it again, and it obtains lifecycleScope whether or not there is a task to launch. The first access to lifecycleScope creates the scope and registers it with the lifecycle. With shown false, the present lines do all that for nothing, while the new lines read the flag once and move on. With shown true, handled is still set to true before ResumeTask(2, null) is launched in the same scope with the same arguments.

componentManager() is called through currentValue(), and probably on each dependency lookup that goes through the activity. When the holder already exists, the present code reads the volatile field twice, once for the null check and once for the return with !!. The new code reads it once into a local and returns that. When the field is null, an uncontended call makes three reads today and two afterwards. The second check still happens inside synchronized(componentLock), so two threads racing on the first call still get the same ActivityComponentHolder. The !! also goes, because the compiler can now see that the value is not null.

Consider a launch with availability 0. Today the sequence is clear, cancel, start location, inflate, set content, and then the first layout pass. Afterwards it is inflate, set content, first layout pass, clear, cancel, start location. For any other code nothing changes, because those calls sit only in the branch for 0 today and the post sits there too. The file's header comment describes the old order, so it has to be rewritten to match.

A test should launch the activity with availability 0 and check that neither the cancel nor the location start has happened when onCreate returns. It should then let the main looper run past the first layout and check that each has happened once, with cancelAll() before the location start. A second test should resume with shown false and expect no launched task, then with shown true and expect handled to be true. A third should call componentManager() from several threads and expect a single instance.

@@ -1,7 +1,8 @@
 /*
  * An activity that enables system bar styling, runs super.onCreate through initInjection, then
- * branches on the Play services availability code. On 0 it clears notifications, starts location
- * tracking, binds its root layout and sets Compose content. On 1, 2, 3 or 9 it shows the
+ * branches on the Play services availability code. On 0 it binds its root layout and sets Compose
+ * content, and it leaves clearing notifications and starting location tracking until the first
+ * layout pass is over. On 1, 2, 3 or 9 it shows the
  * availability error dialog and stays open; on any other code it records an exception, shows a
  * toast and finishes. initInjection takes a saved-state holder out of a ViewModel and seeds it
  * with creation extras, which onDestroy clears again, and branchConfig's session is restarted on
@@ -100,16 +101,6 @@
 
         // Only code 0 builds the UI; every other code returns early or finishes the activity.
         if (availability == 0) {
-            // Clears both the messenger's own notifications and everything the app has posted
-            // through the system NotificationManager.
-            MessengerProvider.instance().notifications.clearAllNotifications()
-            val systemService = getSystemService("notification") as NotificationManager
-            systemService.cancelAll()
-            LocationStateHelper.start(
-                applicationContext,
-                2,
-                NotificationCallback(21)
-            )
             val inflate = layoutInflater.inflate(2131558510, null, false)
 
             // i holds the ID reported if binding fails. It starts at the ComposeView's ID and
@@ -128,6 +119,9 @@
                     // lifecycle events when Play services is unavailable.
                     lifecycle.addObserver(branchConfig)
                     (binding.view as ComposeView?)!!.setContent(SharedConfig.composableContent as @Composable () -> Unit)
+                    // The decor view is not attached yet, so it holds the action until its first
+                    // traversal and the work does not delay the first layout.
+                    window.decorView.post { runPostLaunchWork() }
                     return
                 }
             }
@@ -157,6 +151,24 @@
         toast.setGravity(81, 0, WindowInsetsHelper.dpToPx(56.0f, this).toInt())
         toast.show()
         finish()
+    }
+
+    /**
+     * Launch work that the first screen does not need. onCreate posts it to the decor view, so it
+     * runs on the main thread once the first layout pass is over.
+     */
+    private fun runPostLaunchWork() {
+        // Clears both the messenger's own notifications and everything the app has posted through
+        // the system NotificationManager. This comes before the location start, so that cancelAll
+        // cannot remove a notification posted by it.
+        MessengerProvider.instance().notifications.clearAllNotifications()
+        val systemService = getSystemService("notification") as NotificationManager
+        systemService.cancelAll()
+        LocationStateHelper.start(
+            applicationContext,
+            2,
+            NotificationCallback(21)
+        )
     }
 
     override fun onDestroy() {
@@ -186,13 +198,12 @@
 
     override fun onResume() {
         super.onResume()
-        val shown = PhotoViewModel.shown
-        val scope = lifecycleScope
         // handled is set before ResumeTask launches in lifecycleScope, which cancels the task if
-        // the activity is destroyed.
+        // the activity is destroyed. The scope is created on first access, so it is read only when
+        // there is a task to launch.
         if (PhotoViewModel.shown) {
             PhotoViewModel.handled = true
-            CoroutineLauncher.launch(scope, null, 0, ResumeTask(2, null), 3)
+            CoroutineLauncher.launch(lifecycleScope, null, 0, ResumeTask(2, null), 3)
         }
         // Intercom push handling runs on every resume while SupportState.enabled is true.
         if (SupportState.enabled) Intercom.client().handlePushMessage()
@@ -207,14 +218,15 @@
      * created per activity.
      */
     fun componentManager(): ActivityComponentHolder {
-        if (generatedComponentManager == null) {
-            synchronized(componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = ActivityComponentHolder(this, 0)
-                }
-            }
-        }
-        return generatedComponentManager!!
+        // Once the holder exists, a call costs a single volatile read.
+        val existing = generatedComponentManager
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(componentLock) {
+            generatedComponentManager
+                ?: ActivityComponentHolder(this, 0).also { generatedComponentManager = it }
+        }
     }
 
     /**
